The connectivity tests follow a running video download only from wifi straight to mobile data. Nothing checks a running download when the device loses its network altogether, or when mobile data then comes up, which is how many phones leave wifi. A download that kept running there, or started again on mobile data, would cost the user data and go unnoticed. The wifi step also checks only the status, so a false "download paused" toast on wifi would pass. Please cover the loss of every network during a download and make the wifi check strict about that toast.

The one test with a running download starts it, waits until `status()` reports `Downloading`, then goes to wifi and to mobile data. It expects `Downloading` after the first broadcast, and after the second `Paused` with "wifi不可用，下载已暂停" as the latest toast. That covers the direct switch. The file comment speaks of losing every network only as something that shows a toast on the main screen, and says nothing about what becomes of a download at that moment.

That is the gap I want to close. A phone walking out of wifi range often has no connection for a moment before mobile data takes over, so the receiver may see two broadcasts where the present test sends one. If the receiver paused only on a connected mobile network, or if the second broadcast set a paused download going again, the present assertions would still hold. The rule worth pinning is that a download runs on wifi and stays paused off it, whichever way the device gets there.

The wifi step has a smaller hole. Suppose the receiver wrongly showed the pause text on the wifi broadcast while leaving the download alone. Under the present lines the status is `Downloading`, so the first assertion passes, and after the mobile broadcast the latest toast has the right text anyway. With the new lines, `ShadowToast.showedToast` is asked for that exact text right after the wifi broadcast, and the test fails there. I check for the text and not for a toast count, because I do not want to forbid some other, legitimate message on the way to the download or on wifi.

For the new case the sequence is wifi, `-1`, mobile. The present lines never send `-1` while a download is running, so there is no result for it at all. The new lines expect `Paused` after `-1` and `Paused` again after mobile data. Starting from wifi makes the second broadcast a real loss and not just a repeat of whatever state the test environment begins in. Checking between the two broadcasts matters: one assertion at the end would also pass for a receiver that ignored the loss and paused only once mobile data arrived.

Both tests need a download that is really under way, and getting there takes a user, the video tab, the play screen and a wait. Copying that would be the worst outcome, and appending the loss to the existing test would not work well either, since the download is already paused by the time that test ends. So the existing preparation becomes `startDownload()`, with its steps and its wait for `Downloading` kept, and each test begins with a fresh call. Both can use the same user and the same lesson id, provided the rule resets the app and the download manager between tests, which it probably does but which I should confirm by running the two together.

The latch needs some care once the preparation is shared. It sits in `mediaGate` and must stay shut during the network checks, presumably so that the download cannot finish early and make `Paused` impossible to reach. `startDownload()` therefore returns it, and each test counts it down after its last assertion, as the existing test does. A failing assertion skips that call, exactly as now, and I leave that alone because it concerns clean-up and not what the tests claim about the network.

I leave the toast text out of the new test on purpose. Losing every network already has its own message on the main screen, so it may be that two toasts compete at that point, and which comes last is not something I want to fix by accident. The pause text remains pinned where it is today, after the mobile broadcast.

The comments have to follow. The one in `status()` refers to the wait in the test, which now belongs to `startDownload()`, and the one on the latch speaks of the end of a single test. The file comment should state the wider rule. Nothing in the app itself changes; if the new case fails, that points to a fault in how the receiver treats a lost network, and the expectation should not be softened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Drives connectivity broadcasts through Robolectric's connectivity shadow and checks what the app
  * does with them. A video download started from the play screen keeps running on wifi, and pauses
- * with a toast on mobile data. Losing every network shows a toast on the main screen. Each
- * broadcast is followed by running the main looper, so the receiver has acted before the
+ * with a toast on mobile data. Losing every network shows a toast on the main screen. It also
+ * pauses a running download, and mobile data coming up afterwards leaves that download paused.
+ * Each broadcast is followed by running the main looper, so the receiver has acted before the
  * assertions read the download status or the toasts.
  */
 package com.tellenix.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,17 +67,20 @@
     }
 
     private DownloadStatus status() {
-        // Throws if the manager has no entry for that id yet, which is why the wait in the test
-        // checks for the entry before it reads the status.
+        // Throws if the manager has no entry for that id yet, which is why the wait in
+        // startDownload checks for the entry before it reads the status.
         return VideoDownloadManager.getInstance(app.app).getDownloadInfo("CC1110001").getDownloadStatus();
     }
 
-    @Test
-    public void aRunningDownloadGoesOnOnWifiAndPausesOnMobileData() {
+    /**
+     * Starts the first lesson's download from the play screen and waits until it is running.
+     * Returns the latch in the server's media gate, for the test to count down when it is done.
+     */
+    private CountDownLatch startDownload() {
         VideoTesting video = new VideoTesting(app);
         CountDownLatch gate = new CountDownLatch(1);
-        // The stub server's video state holds this latch, and it is counted down only at the end
-        // of the test, after the network checks.
+        // The stub server's video state holds this latch, and each test counts it down only at
+        // its end, after the network checks.
         app.server.state.video.mediaGate = gate;
         video.user("13800000041", 1);
         Activity main = video.videoTab();
@@ -95,11 +100,31 @@
         app.idleUntil(() -> VideoDownloadManager.getInstance(app.app).getDownloadInfo("CC1110001") != null
                 && status() == DownloadStatus.Downloading);
 
+        return gate;
+    }
+
+    @Test
+    public void aRunningDownloadGoesOnOnWifiAndPausesOnMobileData() {
+        String pausedToast = "wifi不可用，下载已暂停";
+        CountDownLatch gate = startDownload();
         network(ConnectivityManager.TYPE_WIFI);
         assertEquals(DownloadStatus.Downloading, status());
+        assertFalse(ShadowToast.showedToast(pausedToast));
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(DownloadStatus.Paused, status());
-        assertEquals("wifi不可用，下载已暂停", ShadowToast.getTextOfLatestToast());
+        assertEquals(pausedToast, ShadowToast.getTextOfLatestToast());
+        gate.countDown();
+    }
+
+    @Test
+    public void aRunningDownloadPausesWithoutANetworkAndStaysPausedOnMobileData() {
+        CountDownLatch gate = startDownload();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Out of wifi range there is no network at all for a moment, then mobile data comes up.
+        network(-1);
+        assertEquals(DownloadStatus.Paused, status());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(DownloadStatus.Paused, status());
         gate.countDown();
     }
 
